When the nested picker reads its hand-off data, the rule "replace the stored ids only if a list was passed" is written out separately for linked sections, selected locations and selected sections. The copies can drift apart, and a slip in one would leave stale or mixed ids in that list. State the rule once, with no change in what the picker receives or keeps.

The hand-off part of setupContentView handles three optional id lists in exactly the same way. For linkedSectionId, selectedLocationList and selectedSectionList it fetches the value from the map, casts it to ArrayList, checks for null, clears the matching view-model list and adds the passed ids. Only the key and the target differ, yet each case takes five lines and a local variable used for nothing else. The comment above describes one rule for "each optional list", but the code spells it out three times, so a reader has to compare the blocks to be sure they agree. A paste mistake, such as clearing one list and filling another, would compile without complaint.

I want that rule in one private method that takes the target list, the map and the key, leaving three one-line calls that pair a view-model list with its key. A loop over pairs of keys and lists would also work, but it needs a temporary structure for only three entries and hides the pairing. Assigning the passed list straight to the view-model field would be shorter still, but the view model would then share a list with the caller, and anything already holding the old list would miss the update. So I keep clear followed by addAll on the existing list. The parameter is a raw List, in keeping with the raw ArrayList locals used here today, and the method can be static because it touches nothing but its arguments.

The difference between a missing list and an empty one has to survive. If the view model holds ["7"] for linked sections and the map has no linkedSectionId, the present null check skips the block and ["7"] stays; the new method gets null from the map and also leaves ["7"]. If the map carries an empty list, both versions clear the target and add nothing, giving []. If it carries ["1"], both end with ["1"]. A value that is not an ArrayList still fails on the cast, before the target is cleared.

I leave selectedList out of this. The comment that follows these blocks says it is required and is added without a null check, so a missing key throws. Passing it through the new method would quietly turn that failure into keeping old options, which is a different behaviour. The comment about optional lists stays true above the three calls, and the order of the three updates is unchanged, so nothing else has to move.

An existing test already launches the screen and expects linkedSectionIds to equal ["1"], which must keep passing. What deserves pinning down beyond that is each key reaching its own list, using different ids for all three, plus the missing and empty cases: start with a filled list, then check that an absent key keeps it and an empty list empties it.

@@ -157,21 +157,9 @@
             elementType = String.valueOf(data.get("elementType"));
             // Each optional list replaces the matching view-model list only when it is present. A
             // missing key keeps whatever the retained view model already holds.
-            ArrayList linkedSectionIds = (ArrayList) data.get("linkedSectionId");
-            if (linkedSectionIds != null) {
-                viewModel.linkedSectionIds.clear();
-                viewModel.linkedSectionIds.addAll(linkedSectionIds);
-            }
-            ArrayList selectedLocationIds = (ArrayList) data.get("selectedLocationList");
-            if (selectedLocationIds != null) {
-                viewModel.selectedLocationIds.clear();
-                viewModel.selectedLocationIds.addAll(selectedLocationIds);
-            }
-            ArrayList selectedSectionIds = (ArrayList) data.get("selectedSectionList");
-            if (selectedSectionIds != null) {
-                viewModel.selectedSectionIds.clear();
-                viewModel.selectedSectionIds.addAll(selectedSectionIds);
-            }
+            replaceIfPresent(viewModel.linkedSectionIds, data, "linkedSectionId");
+            replaceIfPresent(viewModel.selectedLocationIds, data, "selectedLocationList");
+            replaceIfPresent(viewModel.selectedSectionIds, data, "selectedSectionList");
             // selectedList and isSingleSelect are required here. The list is added without a null
             // check and the Boolean is unboxed, so a missing key throws. Publishing the list also
             // seeds the chip adapter created further down.
@@ -286,6 +274,18 @@
         viewModel.loadOptions(false);
     }
 
+    /**
+     * Replaces the contents of target with the list stored in data under key. A missing key leaves
+     * target as it is, while an empty list empties it. The target list object itself is kept.
+     */
+    private static void replaceIfPresent(List target, HashMap<String, Object> data, String key) {
+        ArrayList values = (ArrayList) data.get(key);
+        if (values != null) {
+            target.clear();
+            target.addAll(values);
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         return fieldLabel;
